The two translation paths each repeat the same steps to turn a virtual id into semantics node data: a lookup in the host's current nodes, a narrowing cast of the id, and two null checks. Share that lookup so both paths cannot drift apart.

Today applyTranslationResponses and sendTranslationRequests each resolve a virtual id by hand. Each one calls getCurrentNodes().get((int) id) on the host, casts the result to SemanticsNodeEntry, skips the id when that entry is null, reads its node field, and skips again when that is null. The two copies differ only in brace style and in the name of the loop variable. They must agree on how the long key is narrowed and on what counts as a missing node. Duplicated, a later fix to one copy could easily miss the other.

I want one private static helper that takes the host and the long virtual id and returns the SemanticsNodeData, or null when either the entry or its node is absent. Both loops then need a single null check on the result. I considered going further and also sharing the textSubstitution and text property reads. But those differ in what each loop does next, so folding them in would only hide real differences. The helper keeps the (int) narrowing inside it, and the comment about narrowing moves there with it. It is private, so no caller's view of the class changes.

Behaviour has to stay exactly the same. In applyTranslationResponses the lookup still runs only after the response, its text value and the translated text have passed their checks. In sendTranslationRequests it still runs first for each id, before the autofill id is read. Suppose key 5 has no entry in the current nodes. Today both loops continue past it, and with the helper it returns null and they continue just the same. Suppose key 7 has an entry whose node is null. Today the second check skips it, and the helper's conditional returns that same null, so it is skipped again. A key with a populated entry yields the same SemanticsNodeData object as before.

A test should cover three cases: a missing entry, an entry with a null node, and a present node. It should confirm that only the third produces a request or a textSubstitution call.

@@ -42,13 +42,8 @@
             if (translationResponseValue == null) continue;
             CharSequence translatedText = translationResponseValue.getText();
             if (translatedText == null) continue;
-            // The response key is the node's virtual id, narrowed to int for the lookup in current
-            // nodes.
-            SemanticsNodeEntry semanticsNode = (SemanticsNodeEntry) autofillManager.getCurrentNodes().get((int) id);
-            if (semanticsNode == null) {
-                continue;
-            }
-            SemanticsNodeData semanticsConfiguration = semanticsNode.node;
+            // The response key is the node's virtual id.
+            SemanticsNodeData semanticsConfiguration = findNodeData(autofillManager, id);
             if (semanticsConfiguration == null) {
                 continue;
             }
@@ -68,12 +63,17 @@
         }
     }
 
+    // Looks up a virtual id, narrowed to int, in the host's current nodes; null when there is no
+    // such node or it has no data.
+    private static SemanticsNodeData findNodeData(TranslationViewHost host, long virtualId) {
+        SemanticsNodeEntry semanticsNode = (SemanticsNodeEntry) host.getCurrentNodes().get((int) virtualId);
+        return semanticsNode == null ? null : semanticsNode.node;
+    }
+
     public static void sendTranslationRequests(TranslationViewHost autofillManager, long[] virtualIds, Consumer request) {
         for (long virtualId : virtualIds) {
             // Ids with no current node, or whose node has no data, produce no request.
-            SemanticsNodeEntry semanticsNode = (SemanticsNodeEntry) autofillManager.getCurrentNodes().get((int) virtualId);
-            if (semanticsNode == null) continue;
-            SemanticsNodeData semanticsConfiguration = semanticsNode.node;
+            SemanticsNodeData semanticsConfiguration = findNodeData(autofillManager, virtualId);
             if (semanticsConfiguration == null) continue;
 
             AutofillId autofillId = autofillManager.view.getAutofillId();
